The snake game cannot be paused. Once play starts the snake keeps moving until it crashes, so a phone call, a question from someone nearby or just looking away ends the run. Touches are only used on the game-over screen.

A player should be able to tap the score bar at the top of the screen to freeze the game and tap it again to carry on. While frozen, the field should stay visible with a clear "Paused" message. Score, speed and high score must not change, and swipes or taps elsewhere must keep working as before.

Today the game has two states, shown by the Gameover flag. While it is false, every onDraw draws the grass, walls, apple and snake, calls snake.Move(this) and prints the score line. Once Move sets Gameover, the next frames show the game-over text and stop the SurfaceThread. onTouchEvent reacts to a touch only when Gameover is true, and then restarts. During play it returns false, which probably leaves the gesture to whatever steers the snake from MainActivity. So there is no way to hold the game still: every frame the thread draws is also a step of the snake.

The need is a pause that freezes movement but not drawing. The cleanest place to freeze movement is the single call to snake.Move in onDraw. Move is what advances the snake, notices the apple through genrateFood and ends the game. Skipping that one call while a paused flag is set freezes all three. Outside Init, score and speed only change inside genrateFood, which Move triggers, so they are frozen too. The scene itself is still drawn every frame, so the board stays on screen under a "Paused" overlay.

The code suggests another route: pause by calling thread.setRunning(false), as the game-over branch does, and resume by making a new SurfaceThread and calling surfaceCreated, as the restart path does. I am not taking it. A stopped thread draws nothing more, so the overlay would have to be the last frame ever drawn. Each resume would also build and start a fresh thread just to undo a freeze. Keeping the thread running and skipping Move costs one boolean check per frame. It also leaves the thread lifecycle exactly as it is for game over, restart and surfaceDestroyed.

Which touch should pause is the awkward part. During play every touch currently falls through with a false result, and the direction controls probably rely on that. Grabbing every tap would likely break steering. The top wall is already the score bar: Init makes it 6% of the canvas height, and the score text baseline at 4% height sits inside it. That strip is never part of the field, so a tap there is a natural pause button. Everything below it keeps returning false exactly as today.

For the hit test I use event.getY() < (int) (6 * height_percent). That is the same expression Init uses for the top wall's height, and the wall spans the full width, so no x check is needed. I avoid going through the wall Rectangle's rect, because Snake.Setbounds receives top and probably compares against it. Relying on whatever that accessor returns is less certain than the number that defines the wall.

Only ACTION_DOWN toggles. onTouchEvent receives the down, any moves and the up of one gesture. If every event toggled, a plain tap would pause on the way down and resume on the way up. Reacting to the down alone gives one toggle per tap. When the down is consumed the method returns true, so the rest of that gesture comes back here and is ignored with false, which is harmless.

The game-over branch keeps priority. It is tested first and unchanged, so any touch on the game-over screen still restarts. The pause branch also requires init to be true. Before the first frame, height_percent is still 0 and there is no bar to hit. With height_percent at 0 the bound is 0, and no y is below it, but checking init states the intent plainly.

The flag is written from the UI thread in onTouchEvent and read from the SurfaceThread in onDraw, so I make it volatile. That way a tap is seen by the next frame rather than at some later time. Gameover has the same two-thread pattern and is not volatile. I leave it as it is, since that is not what this change is about.

The flag must be cleared on a fresh game. Init already resets score, speed and SurfaceThread.time, and it runs on the first frame after a restart because the restart clears init. Setting paused back to false there covers the first game and every restart in one spot. A paused game can never reach game over, because Move is not called while paused. I still make the public setter refuse to pause while Gameover is set, so that screen keeps its single meaning. Alongside the setter I add isPaused. The activity could later use the pair to pause when the app loses focus, and tests can check the state without faking a touch.

An example on a 1080x1920 canvas: height_percent is 19.2, so the bar ends at (int) 115.2 = 115 pixels. A finger going down at y = 100 today falls through with false and changes nothing. With the change it returns true, sets paused, and the next frame draws the board with the snake where it was. A second down at y = 100 clears the flag and the snake moves on the following frame. A finger at y = 600 behaves as today under both versions: false, no change. Its up event, and a down at y = 115, do not toggle either.

For the overlay I follow the file's habit of fixed positions in percent units, and reuse Bpaint, which the normal branch has just set to white bold. "Paused" is drawn at 10 units of width_percent, the same size as the game-over text, at 32% across and 45% down. A smaller hint, "Tap the score bar to resume", is drawn at 5 units, the score text size, at 13% across and 52% down. On a 1080-wide screen both fit inside the side walls. They are drawn after the score line so they sit on top of the field. The score line itself keeps its text, so nothing that reads it changes.

Some things stay as they are. The restart path still stops the old thread and starts a new one. surfaceCreated and surfaceDestroyed are unchanged. genrateFood is only reached through Move, so it cannot fire while paused. If the activity changes the snake's direction during a pause, the snake probably just heads that way when play resumes. That is the same as a direction change between two frames today.

Several comments need mending. The class header gains a sentence on pausing. The comment in onTouchEvent that says touches act only on the game-over screen is no longer true and has to say what the bar does. The Init comment about the top wall gains the note that a tap on it pauses.

A test should pin down several things. A down event inside the bar after the first frame pauses, and a second one resumes. Up and move events inside the bar, and downs below it, leave the state alone and return false. The snake head's x stays fixed over several onDraw calls while paused and moves again after resuming. score and SurfaceThread.time do not change while paused. A restart after game over starts unpaused. setPaused(true) on the game-over screen leaves isPaused false.

@@ -3,7 +3,9 @@
  * walls, food and snake, advances the snake one step and prints the score; once Gameover is set it
  * shows the game-over text instead and calls setRunning(false) on its SurfaceThread. Snake.Move
  * reports eaten food through genrateFood, which moves the food, raises score and speed and saves a
- * new high score. A touch after game over clears the state and starts a fresh thread.
+ * new high score. A touch after game over clears the state and starts a fresh thread. During play a
+ * tap on the score bar pauses the game: frames are still drawn, with a "Paused" notice, but the snake
+ * does not move until the bar is tapped again.
  */
 package com.us.snako;
 
@@ -42,6 +44,11 @@
     boolean init = false;
     /** True from surfaceCreated to surfaceDestroyed. */
     boolean created = false;
+    /**
+     * True while play is paused. Set from touches on the UI thread and read by onDraw on the
+     * SurfaceThread, hence volatile. Init clears it, so every new game starts unpaused.
+     */
+    volatile boolean paused = false;
     public int HighScore = 0, score = 0;
     /**
      * Handed to the static SurfaceThread.time; starts at 150 and falls by 30 every 15 points, e.g.
@@ -60,7 +67,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         boolean Result = false;
-        // Touches act only on the game-over screen. A Java Thread cannot be started twice, so a
+        // On the game-over screen any touch restarts. A Java Thread cannot be started twice, so a
         // fresh SurfaceThread is made before surfaceCreated starts it; the old one is stopped, as it
         // may not have drawn that screen yet.
         if (Gameover) {
@@ -70,23 +77,46 @@
             thread = new SurfaceThread(getHolder(), this);
             surfaceCreated(getHolder());
             Result = true;
+        } else if (init && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getY() < (int) (6 * height_percent)) {
+            // During play a tap on the score bar (the top wall, 6% of the height as laid out in
+            // Init) pauses or resumes. Only the first touch of a gesture counts, so lifting the
+            // finger does not flip it straight back; touches below the bar are left alone as before.
+            setPaused(!paused);
+            Result = true;
         }
         return Result;
     }
 
     public Snake getSnake() {
         return snake;
+    }
+
+    /** True while play is paused; the scene is still drawn but the snake stands still. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes play. Has no effect on the game-over screen, where a touch keeps its
+     * meaning of starting a new game.
+     */
+    public void setPaused(boolean pause) {
+        if (!Gameover) {
+            paused = pause;
+        }
     }
 
     /**
      * Lays out every object as a share of the canvas, with width_percent and height_percent being
      * 1% of each side. On a 1080x1920 canvas they are 10.8 and 19.2, giving a 76x76 head at (216,
      * 288) and a 43x76 apple at (540, 960). The top wall is 6% tall, so the score baseline at 4%
-     * height falls inside it.
+     * height falls inside it; the same strip is the bar that a tap pauses or resumes from.
      */
     private void Init(Canvas canvas) {
         score = 0;
         speed = 150;
+        paused = false;
         SurfaceThread.time = speed;
         width_percent = (canvas.getWidth() * 0.01f);
         height_percent = (canvas.getHeight() * 0.01f);
@@ -124,13 +154,23 @@
             left.DrawBitmap(canvas);
             right.DrawBitmap(canvas);
             SnakeFood.DrawBitmap(canvas);
-            snake.Move(this);
+            // While paused the scene is still drawn every frame, but the snake is not advanced, so
+            // it cannot eat, grow or crash, and score and speed stay put until play resumes.
+            if (!paused) {
+                snake.Move(this);
+            }
             snake.DrawSnake(canvas);
             Bpaint.setColor(Color.WHITE);
             Bpaint.setTypeface(Typeface.DEFAULT_BOLD);
             Bpaint.setTextSize(5 * width_percent);
             canvas.drawText("Score = " + score + " HighScore : " + HighScore, 9 * width_percent, 4 * height_percent,
                     Bpaint);
+            if (paused) {
+                Bpaint.setTextSize(10 * width_percent);
+                canvas.drawText("Paused", 32 * width_percent, 45 * height_percent, Bpaint);
+                Bpaint.setTextSize(5 * width_percent);
+                canvas.drawText("Tap the score bar to resume", 13 * width_percent, 52 * height_percent, Bpaint);
+            }
         } else {
             // Reuses the white bold Bpaint: the normal branch sets it on every earlier frame,
             // including the one whose Move ended the game.
